A tile fetch request carries a lowest zoom for ancestor fetches, but nothing checks that value against the requested tile's zoom. Explicit creation accepts a negative value or one above the tile's own zoom. Code that schedules ancestor fetches also has to work out on its own which zooms are allowed and whether each fetch counts as local. Explicit creation should reject an out-of-range ancestor floor with a clear message. The request itself should answer which ancestor zooms it allows, how many there are, and whether a fetch at a given zoom is local.

Today the class stores the requested tile, whether the request is local, a lowest zoom for ancestor fetches, whether ancestor fetches count as local, and a viewport center. The public constructor sets `minZoomForAncestorTileFetch` to `request.zoom` and copies `isLocalRequest` into `ancestorsAreLocalRequests`. The static `create` passes every value straight to the private constructor without looking at any of them. The field comment only says the value is the "Lowest zoom at which ancestor tiles may be fetched". It does not say that the range stops just below the requested zoom, or that a floor equal to the requested zoom allows nothing at all.

This leaves two weak spots. First, `create` accepts values that make no sense for this request. A floor of 15 for a zoom-14 tile is accepted silently, and so is a floor of -3. Any code that later walks the ancestor zooms has to guard against both, or it may misbehave. Second, the rule for the request is not written down anywhere in the class. Ancestors come from the zooms `minZoomForAncestorTileFetch` up to `request.zoom`, not including `request.zoom`. The tile's own zoom uses `isLocalRequest`, and ancestor zooms use `ancestorsAreLocalRequests`. Every scheduler probably has to rebuild this rule, and a mistake of one in either bound is easy to make.

I want `create` to validate the floor. I also want a small set of queries on the request itself. `ancestorZoomLevelCount` gives how many ancestor zooms may be fetched. `mayFetchAncestorAtZoom` says whether a given zoom is an allowed ancestor zoom. `isLocalAtZoom` says whether a fetch at a given zoom counts as local, and throws when nothing may be fetched at that zoom. A private static helper does the range check. Its message states both the rejected value and the allowed interval, so a bad caller can see the problem at once.

I considered putting the check in the private constructor instead. That would cover `toNonLocal` and the public constructor too. But the public constructor passes `request.zoom` as the floor, which is always in range for any tile with a non-negative zoom. And `toNonLocal` copies settings that were already accepted. Checking there adds risk and gives no benefit. Keeping the check in `create` also leaves both of those paths behaving exactly as they do now. The comment in `toNonLocal` should say that the settings are carried over without the range check that `create` applies.

The fields stay public and mutable, because other code may assign them directly, and I am not changing that. So the new queries must not assume the constructor's guarantee still holds. `ancestorZoomLevelCount` clamps the floor at zero and the result at zero. `mayFetchAncestorAtZoom` compares against the floor clamped at zero and against `request.zoom`. With these clamps, a floor mutated to a negative or too-large value gives a sane answer rather than a negative count or a negative zoom.

Some concrete values. Take a zoom-14 tile built with `create` and a floor of 10. Today it is simply stored. With the change, `ancestorZoomLevelCount()` gives 4 and `mayFetchAncestorAtZoom` is true for 10 through 13. It is false for 9 and for 14. If `isLocalRequest` is true and `ancestorsAreLocalRequests` is false, then `isLocalAtZoom(14)` is true and `isLocalAtZoom(12)` is false. `isLocalAtZoom(9)` throws IllegalArgumentException.

Now the same tile built with `create` and a floor of 15. Today the request is stored and printed as normal. With the change, `create` throws IllegalArgumentException with the message "minZoomForAncestorTileFetch 15 is outside [0, 14]". A floor of 14 is still accepted and means no ancestors. For it, `ancestorZoomLevelCount()` returns 0. A request from the public constructor behaves the same way, because its floor equals `request.zoom`.

The comments need fixing too. The field comment on `minZoomForAncestorTileFetch` should state the half-open range and say that equality with `request.zoom` disables ancestor fetches. The comment on `ancestorsAreLocalRequests` should say it matters only when some ancestor zoom is allowed. The public constructor's doc says ancestors "may be fetched down to the request's own zoom". That is true, but it is easy to misread as allowing one level. I will reword it to say plainly that no ancestor zoom is allowed by default. The `create` doc gains an `@throws` clause. Nothing else in the class changes. `toString`, the constructors, and `toNonLocal` keep their outputs.

The edge cases follow from the bounds. Zoom 0 with floor 0 is valid and has no ancestors. A negative floor is rejected by `create`. A null request now fails in `create` when the check reads `request.zoom`. The public constructor already reads `request.zoom`, so null is not a value callers can rightly pass there today.

Tests should pin down the following. `create` accepts floors 0 and `request.zoom`, and rejects -1 and `request.zoom + 1`, with the exact message. `ancestorZoomLevelCount` and `mayFetchAncestorAtZoom` agree at both ends of the range. `isLocalAtZoom` picks the right flag at the own zoom and at an ancestor zoom, and throws outside the range. A request from the public constructor reports zero ancestor levels. `toNonLocal` still returns the same instance for a non-local request, and for a local one it returns a copy with the floor unchanged.

@@ -10,16 +10,19 @@
 
   // Whether this is a local request.
   public final boolean isLocalRequest;
-  // Lowest zoom at which ancestor tiles may be fetched for this request.
+  // Lowest zoom at which ancestor tiles may be fetched for this request. Ancestors may be fetched
+  // at zooms from this value up to, but not including, request.zoom, so a value equal to
+  // request.zoom allows no ancestor fetches.
   public int minZoomForAncestorTileFetch;
-  // Whether the ancestor requests count as local requests.
+  // Whether the ancestor requests count as local requests. Only matters when at least one ancestor
+  // zoom may be fetched.
   public boolean ancestorsAreLocalRequests;
   // The viewport center at the time the request was made.
   public LatLng2 viewportCenter;
 
   /**
-   * By default ancestors may be fetched down to the request's own zoom, share its locality, and
-   * use a default viewport center.
+   * By default the ancestor floor equals the request's own zoom, so no ancestor zoom may be
+   * fetched; ancestors share the request's locality, and a default viewport center is used.
    */
   public TileFetchRequest(TileRequest request, boolean isLocalRequest) {
     this(
@@ -33,7 +36,8 @@
   /** Returns a TileFetchRequest with isLocalRequest = false. */
   public final TileFetchRequest toNonLocal() {
     // Returns this instance when already non-local; otherwise a copy keeps the ancestor settings
-    // and shares the same viewport center object.
+    // as they are, without the range check that create applies, and shares the same viewport
+    // center object.
     if (!isLocalRequest) {
       return this;
     } else {
@@ -61,6 +65,9 @@
 
   /**
    * Mirrors the private constructor so callers can set every field explicitly.
+   *
+   * @throws IllegalArgumentException if {@code minZoomForAncestorTileFetch} is negative or greater
+   *     than the requested tile's zoom
    */
   public static TileFetchRequest create(
       TileRequest request,
@@ -68,12 +75,47 @@
       int minZoomForAncestorTileFetch,
       boolean ancestorsAreLocalRequests,
       LatLng2 viewportCenter) {
+    checkMinZoomForAncestorTileFetch(request, minZoomForAncestorTileFetch);
     return new TileFetchRequest(
         request,
         isLocalRequest,
         minZoomForAncestorTileFetch,
         ancestorsAreLocalRequests,
         viewportCenter);
+  }
+
+  /** Returns the number of ancestor zoom levels that may be fetched for this request. */
+  public final int ancestorZoomLevelCount() {
+    return Math.max(0, request.zoom - Math.max(0, minZoomForAncestorTileFetch));
+  }
+
+  /** Returns whether an ancestor tile at the given zoom may be fetched for this request. */
+  public final boolean mayFetchAncestorAtZoom(int zoom) {
+    return zoom >= Math.max(0, minZoomForAncestorTileFetch) && zoom < request.zoom;
+  }
+
+  /**
+   * Returns whether a fetch at the given zoom counts as local: the requested tile's own zoom uses
+   * isLocalRequest, and allowed ancestor zooms use ancestorsAreLocalRequests.
+   *
+   * @throws IllegalArgumentException if nothing may be fetched at the given zoom for this request
+   */
+  public final boolean isLocalAtZoom(int zoom) {
+    if (zoom == request.zoom) {
+      return isLocalRequest;
+    }
+    if (mayFetchAncestorAtZoom(zoom)) {
+      return ancestorsAreLocalRequests;
+    }
+    throw new IllegalArgumentException(
+        "zoom " + zoom + " is neither the requested zoom nor an allowed ancestor zoom");
+  }
+
+  private static void checkMinZoomForAncestorTileFetch(TileRequest request, int minZoom) {
+    if (minZoom < 0 || minZoom > request.zoom) {
+      throw new IllegalArgumentException(
+          "minZoomForAncestorTileFetch " + minZoom + " is outside [0, " + request.zoom + "]");
+    }
   }
 
   @Override
